The history screen shows every visited page in one long, unfiltered list. With a long history, the only way to find an earlier page is to scroll until it turns up. Users need to be able to narrow the list by typing part of a URL, with the matches updating as they type.

Back should first close an open search before it leaves the screen. A search in progress should survive rotation. Tapping an entry must still return its URL as today. The "no history" message should keep describing the whole history, not the results of a search.

Today `setUpList` builds one `HistoryAdapter` from `getP().getHistory()` and attaches it to the recycler. The tap listener puts the URL under "RESULT_URL", sets `RESULT_OK` and finishes. The empty text is shown when the history is empty. Nothing rebuilds the list after that. The toolbar only has its navigation click wired to `onBackPressed`, which simply finishes. So the list is fixed for the life of the activity, and the user has no way to narrow it.

The change is to rebuild the list from a query. I want a single method, `showHistory(String query)`, that takes the presenter's history, keeps the entries whose URL contains the trimmed, lower-cased query, and sets a fresh `HistoryAdapter` on the recycler. An empty query keeps everything. `setUpList` then just calls `showHistory("")`, which gives the same full list as before.

The element type of the history list is not named anywhere in the code I rely on, and the adapter's listener type is not named either. So I filter with a stream and collect into `ArrayList::new`, letting the compiler infer the type. That result satisfies the constructor whether it takes a `List` or an `ArrayList`. I also keep the listener as an inline lambda inside `showHistory`, with the same body as today. That way the returned extra and result code are exactly what they are now.

For matching I wrap the URL in `String.valueOf` before lower-casing it with `Locale.ROOT`. A null URL then does not throw, and the match does not depend on the device locale. Take a history of three entries, two of whose URLs contain "video". Under the present lines the user always sees all three. Under the new lines, typing "VIDEO" becomes the needle "video" and the adapter holds two entries. Clearing the field shows all three again.

For the input I considered adding a separate text field to the layout. Instead I put a platform `SearchView` into the toolbar's menu as an always-shown action view, titled with the platform's own `android.R.string.search_go`. That needs no new layout or string resource. `onQueryTextChange` refilters on every keystroke. Submit only clears focus, since the list is already current by then. The search is added only when the history is non-empty, because there is nothing to search otherwise.

The empty text keeps its meaning of "there is no history at all". It stays controlled in `setUpList` alone, so a search with no matches simply shows an empty list and not a misleading message. The comment there claims the list is built once per `onCreate`, which is no longer true. I reword it to say the message reflects the whole history rather than the current search. The header comment also mentions building the list once and back closing with no result, so it needs the same correction. The analytics event still reports `getP().getHistory().size()`, the full size, unchanged.

Back handling changes in one case. If the search view exists and is expanded, back clears the query and collapses it. Clearing the query goes through `onQueryTextChange`, which restores the full list, and the activity stays open. Otherwise back finishes as before. The toolbar navigation click calls `onBackPressed`, so it follows the same rule. The caller starts this screen with `startActivityForResult` for `REQUEST_URL`. A tap still delivers "RESULT_URL" with `RESULT_OK`, and leaving by back still sets no result, so the caller sees nothing different.

For rotation, `onSaveInstanceState` stores the current query under a private key. At the end of `onCreate`, after `setUpList` has created the search view, a saved non-empty query expands the view and sets the text back. Setting it fires the change listener and refilters. When the history is empty `searchView` stays null, so every use of it outside `setUpSearch` checks for null.

A test should pin down several things. An empty history still shows the view with id `tv_no_history` as visible, as the existing journey test expects, and offers no search item. Typing part of a URL leaves only the matching rows, and the match ignores case. Tapping a filtered row returns its URL in "RESULT_URL". Back with the search open keeps the activity alive and restores every row, while a second back finishes it. A query typed before recreation is still applied afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lists the browsing history and returns the entry tapped to the screen that started it. onCreate
- * binds the layout and builds the list once from the presenter; a tap puts the URL in the
- * "RESULT_URL" extra with RESULT_OK and closes, and back closes with no result.
+ * binds the layout and builds the list from the presenter, and a toolbar search narrows it to the
+ * entries whose URL contains the query; a tap puts the URL in the "RESULT_URL" extra with
+ * RESULT_OK and closes, and back first closes an open search, then closes with no result.
  */
 package com.bravolin.downloader.ui.history;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,26 +24,63 @@
 
 import app.databinding.binding.RecyclerToolbarContentBinding;
 
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 public class HistoryActivity extends BaseTiActivity<HistoryPresenter,HistoryView> implements HistoryView {
 
+    private static final String STATE_QUERY = "history_query";
+
     RecyclerToolbarContentBinding binding;
+
+    private SearchView searchView;
+
+    private void showHistory(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        binding.recyclerView.setAdapter(new HistoryAdapter(getP().getHistory().stream()
+                .filter(item -> needle.isEmpty()
+                        || String.valueOf(item.getUrl()).toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toCollection(ArrayList::new)), item -> {
+            Intent intent = new Intent();
+            intent.putExtra("RESULT_URL", item.getUrl());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }));
+    }
+
+    private void setUpSearch() {
+        searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showHistory(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = binding.toolbar.getMenu().add(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 
 
     private void setUpList() {
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        HistoryAdapter adapter = new HistoryAdapter(getP().getHistory(), item -> {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_URL", item.getUrl());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
-        binding.recyclerView.setAdapter(adapter);
+        showHistory("");
 
-        // The empty message is only ever shown here, since the list is built once per onCreate.
+        // The empty message reflects the whole history, not the current search, so it is only set here.
         if (getP().getHistory().isEmpty()) {
             binding.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            setUpSearch();
         }
         // The event label is the history size as text, e.g. "12" for twelve entries.
         trackEvent(getString(R.string.app_name), getString(R.string.screen_history), "" + getP().getHistory().size());
@@ -48,6 +88,11 @@
 
     @Override
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         finish();
     }
 
@@ -58,6 +103,21 @@
         this.binding = DataBindingUtil.setContentView(this,R.layout.activity_history);
         ButterKnife.bind(this);
         setUpList();
+        if (savedInstanceState != null && searchView != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && !query.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
